A cover slot always lets the user change it. Showing a cover always brings up the close and switch controls, and the add area always reacts to taps. A screen that only displays covers, or that is busy submitting a post, cannot stop the user from removing or replacing one.

Let the calling screen lock a slot and unlock it again at any time. A locked slot still shows covers, but without the two controls, and user taps fire no callbacks. Its add area is disabled. Slots start unlocked and behave as today, and code that triggers the click callback itself still works while locked.

The slot has exactly one mode today. `showCover` ends by making `contentLayout`, `idClose` and `tvSwitch` visible and hiding `addLayout`, and no condition sits in front of any of these calls. Whoever shows a cover therefore also offers the user a way to remove it and a way to switch it. The three tap handlers are just as unconditional: `onCloseClicked` swaps the layouts and calls `closeListener`, `onSwitchClicked` goes through `notifyClick`, and `onCoverClicked` calls `clickListener`.

A caller could try to work around this from outside by setting `closeListener` and `clickListener` to null, since both are public. That does not give a locked slot. The handlers use safe calls, so a missing `closeListener` only silences the callback, while `onCloseClicked` still hides the content and brings the add layout back. The user would see the cover vanish, and the screen would never hear about it. The controls would also still be on display, so the lock has to live in the view itself.

I want a single public property, `isEditable`, with `true` as its default. A setter suits this better than an extra argument on `showCover`, because locking is not tied to the moment of loading. A screen that starts submitting a post already has its covers up, and calling `showCover` again just to hide two controls would start another image load. A property also lets the screen unlock the slot if the submission fails.

I also considered an extra parameter on `bind`. The generated bindings declare `PostArticleCoverView` both as named left and centre covers and as the single cover of an item layout, so several screens probably call `bind`. Leaving its signature alone keeps every one of those calls compiling, whether it comes from Kotlin or Java. It does mean that `bind` does not reset the lock, so a reused item keeps whatever was set last. I want the comments to say this, because `bind` overwrites both listeners and a reader could expect the same for the new property.

The setter has to apply a change straight away, and `showCover` has to respect the current value. Both should use the same code, so I put it in a private `updateControls`. It sets `addLayout.isEnabled` from `isEditable`, and when a cover is up it either shows or hides `idClose` and `tvSwitch`. `showCover` then calls this helper instead of showing the two controls unconditionally.

The helper needs to know whether a cover is up. The Uri tag on the image view looks like a ready-made answer, but it is not reliable: the comment in `onCloseClicked` says that the Uri tag and the loaded image stay in place after a close. A slot whose cover was closed would still look filled. A small `hasCover` flag, set in `showCover` and cleared in `onCloseClicked`, follows the layout that is really on screen. While it is false, the helper leaves `idClose` and `tvSwitch` alone, so unlocking an empty slot does not bring up controls that belong to a cover.

Hiding and disabling the views is not quite enough on its own. Android normally posts the click when the finger lifts, so a tap made just before the lock can still reach its listener afterwards. For a slot that is locked at the start of a submission, that is exactly the awkward moment. Each of the three handlers therefore returns early when `isEditable` is false. In `onCloseClicked` the check comes first, so a late tap changes neither the layouts nor `hasCover`.

Given those checks, disabling `addLayout` may look redundant, but it has a purpose. An empty locked slot still displays the add layout, and an enabled view would go on giving press feedback and presenting itself to accessibility services as something to activate. I do not hide the add layout, because that would leave a blank gap, and a screen that wants no empty slot can hide the whole view.

`notifyClick` needs a decision of its own. It is public so that outside code can fire the click callback, which makes it a request from the program and not a tap by the user. If it went quiet under the lock, a caller would lose a callback it asked for explicitly. So the check goes into `onSwitchClicked`, ahead of its call to `notifyClick`, and `notifyClick` itself keeps firing. Its comment compares it with tapping the switch text, and that comparison now needs the locked case spelled out.

Take a slot bound with index 1 whose screen wants it locked, and call `showCover` with some Uri. Under the present lines, `idClose` and `tvSwitch` become visible, and a tap on close hides the content and passes 1 to `closeListener`. With `isEditable` set to false beforehand, the same `showCover` call makes the content visible and hides both controls, and a late close tap returns before it touches anything. Setting `isEditable` back to true shows both controls again without another load, and a close tap then passes 1 to `closeListener` as before.

Now take a slot with index 0 that has no cover. Today a tap on its add layout passes 0 to `clickListener`. Locked, `addLayout` is disabled and the handler returns early, so nothing is called, whereas a direct `notifyClick()` still passes 0. If nobody touches the property, it stays true, the checks never return early, and `showCover` shows the same views as it does now.

A test should pin down both orders, locking before `showCover` and locking while a cover is up, and check the visibility of the two controls each time. It should call `performClick` on the close, switch and add views of a locked slot and expect no callback and no layout change, because that also covers the late tap. It should close a cover, lock and unlock the slot, and confirm that the add layout is still the one on screen and is enabled again. Finally, it should check that `notifyClick` reaches the listener in both modes and that a second `bind` leaves a locked slot locked.

@@ -1,9 +1,10 @@
 /*
  * A cover-image slot that switches between an add layout and a content layout showing a rounded
  * image. bind stores a slot index in the view's tag, and every callback receives that index.
- * showCover loads the image and reveals the content, close and switch controls. Close switches
- * back to the add layout. Tapping the add layout or the switch text both fire the click callback,
- * so bind must run before any tap.
+ * showCover loads the image and reveals the content, together with the close and switch controls
+ * if the slot is editable. Close switches back to the add layout. Tapping the add layout or the
+ * switch text both fire the click callback, so bind must run before any tap. While isEditable is
+ * false the slot only displays its cover: the controls are hidden and user taps are ignored.
  */
 package com.evsazo.game.ui.post.view
 
@@ -37,6 +38,23 @@
     var closeListener: ((Int) -> Unit)? = null
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the user may add, switch or remove the cover. May be changed at any time, with or
+     * without a cover on display; the cover itself stays as it is. bind does not reset it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateControls()
+        }
+
+    // True while the content layout is up. The image view's Uri tag cannot tell, because it
+    // outlives a close.
+    private var hasCover = false
+
     init {
         viewBinding.idClose.setOnClickListener {
             onCloseClicked(it)
@@ -52,6 +70,12 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // A tap made just before the slot was locked can still arrive here.
+        if (!isEditable) {
+            return
+        }
+
+        hasCover = false
         // The loaded image and the image view's Uri tag stay in place. The next showCover replaces
         // them.
         viewBinding.contentLayout.gone()
@@ -62,10 +86,17 @@
     }
 
     private fun onSwitchClicked(view: View) {
+        // Checked here and not in notifyClick, which outside code may call on a locked slot.
+        if (!isEditable) {
+            return
+        }
         notifyClick()
     }
 
     private fun onCoverClicked(view: View) {
+        if (!isEditable) {
+            return
+        }
         clickListener?.invoke(tag as Int)
     }
 
@@ -97,19 +128,41 @@
             .build()
 
         viewBinding.contentLayout.visible()
-        viewBinding.idClose.visible()
-        viewBinding.tvSwitch.visible()
+        hasCover = true
+        updateControls()
         viewBinding.addLayout.gone()
     }
 
     /**
-     * Public, so outside code can fire the same callback as tapping the switch text.
+     * Public, so outside code can fire the same callback as tapping the switch text. Unlike a tap,
+     * it also fires while the slot is not editable.
      */
     fun notifyClick() {
         clickListener?.invoke(tag as Int)
     }
 
-    // The view's tag holds its slot index, which is passed to the listeners.
+    /**
+     * Brings the controls in line with isEditable. Close and switch belong to a shown cover, so
+     * they are left alone while the add layout is up.
+     */
+    private fun updateControls() {
+        viewBinding.addLayout.isEnabled = isEditable
+
+        if (!hasCover) {
+            return
+        }
+
+        if (isEditable) {
+            viewBinding.idClose.visible()
+            viewBinding.tvSwitch.visible()
+        } else {
+            viewBinding.idClose.gone()
+            viewBinding.tvSwitch.gone()
+        }
+    }
+
+    // The view's tag holds its slot index, which is passed to the listeners. isEditable keeps its
+    // value, so a reused view stays locked until the caller unlocks it.
     fun bind(tag: Int, block: (Int) -> Unit, close: (Int) -> Unit) {
         this.tag = tag
         clickListener = block
